A POST body for Varlaunch may hold several XML documents, each with its own header, and the parser already splits the body on those headers. Each matching document, though, replaces the one before it, so only the last entity is stored and the others are dropped without any error. Every Varlaunch document in the body should be stored, in body order. A document whose Varlaunch element is never closed should be rejected before anything is stored. If a later insert fails, the error should say which entity failed and how many were already stored. A body with a single entity must behave as it does today.

Today `setPostXml` checks that the body is not empty and that it contains at least one `<?xml` header. It then splits the body on that header and walks the pieces. For each piece whose lowercased text contains `<varlaunch>`, it strips any `<?`, puts the `<?xml` prefix back and calls `setMainxml` with the result. `postVarlaunchContainer` then calls `DogetPostInsert()` once if the main XML is not empty, and otherwise throws the familiar "Post unsuccessful" `DaoException`.

The weakness is in that loop. The split exists so that a body can carry more than one document, and the error text even asks for a header "at the begining of each entity". Yet every match overwrites the same single main XML. The insert runs only once, after the loop, so it sees only the last Varlaunch document. Any earlier ones are gone, and the caller gets a success response for a request that was only partly carried out.

Take a concrete body: `<?xml version="1.0"?><varlaunch><name>a</name></varlaunch>` followed by `<?xml version="1.0"?><varlaunch><name>b</name></varlaunch>`. Splitting on `<\?xml` gives an empty first piece, then ` version="1.0"?><varlaunch><name>a</name></varlaunch>`, then the same with `b`. Neither piece contains `<?`, so the replace does nothing. Under the present lines the main XML ends up as the `b` document, one insert runs, and `a` is never stored. What I want is for `a` to be inserted first and then `b`.

To get there, `setPostXml` has to keep every matching document instead of only the latest. I'll add a private `ArrayList<String>` field to the DAO. `setPostXml` clears it at the start of each call and appends each rebuilt `<?xml...` document to it. After the loop it sets the main XML to the first collected document. That keeps the emptiness test in `postVarlaunchContainer` meaningful, and the existing "Setting Main XML" log line still has something real to report. The service creates the DAO, calls `setPostXml` and then calls `postVarlaunchContainer` right away, so nothing reads the main XML between those two calls. Pointing it at the first document instead of the last changes nothing a caller can observe.

`postVarlaunchContainer` then splits into two paths. When the list holds at most one document, it runs exactly the present code: one `DogetPostInsert()` and the same exception text on failure. So a single-entity body behaves as before, error message included. The same path also covers a main XML that was set without going through `setPostXml`, where the list is empty. When the list holds several documents, it loops over them in body order, sets each one as the main XML and inserts it. On the first failure it throws a `DaoException` that names the failing entity's position, the total count and how many were already stored. It keeps the original "Probably your XML is missing parent entity or having error!" wording and the class name argument, as the existing throws do.

I considered handling several documents by passing them all through one main XML, for example by concatenating the bodies. That would depend on how `DogetPostInsert` parses its input, which comes from the base class and probably expects one document with one header. Running the existing single-document insert once per document reuses the path that already works for one entity. It also needs nothing from outside this class. The cost is that the insert is called repeatedly on the same DAO instance. That is probably fine, since it reads its input from the main XML each time, but it is worth confirming in the base class.

The next question is what happens when a document is malformed. If document two of three is broken, a plain loop stores document one and then fails. I can't make the inserts transactional from here. What I can do is catch the most obvious structural fault, an opened Varlaunch element that is never closed, while collecting documents in `setPostXml`, before any insert runs. A private check lowercases each document and counts `<varlaunch>` and `</varlaunch>` with a small `indexOf` loop. It throws `DaoException` with the document's 1-based position when there are fewer closings than openings. `setPostXml` already declares `DaoException`, and the service already calls it in the same flow as the insert, so callers need no new handling.

I chose counting over a full XML parser on purpose. A parser would add a second, stricter opinion about what counts as valid. It would also add entity-resolution behaviour that this code path does not have today. The count matches exactly how the loop already recognises an entity, the literal lowercase `<varlaunch>`. So the check and the detection agree: a tag written with attributes or as self-closing is not counted by either of them, just as today.

Back to the example, with the second document changed to `<varlaunch><name>b</name>` and no closing tag. Today that unclosed document becomes the main XML and goes to the insert, which probably fails with the generic message, while `a` is never stored at all. Under the new lines, the count for document two is one opening and zero closings. `setPostXml` throws "ERROR: Varlaunch entity 2 in the POST XML body is not closed.", and nothing is inserted, not even `a`.

A few edge cases are worth settling. A body with headers but no Varlaunch document leaves the list empty and does not touch the main XML, exactly as now. `postVarlaunchContainer` then throws the same exception as today. A single document that wraps several Varlaunch elements under one header stays one entry, because detection is per header-delimited piece. So it still reaches the insert as a single document, as it does now. Clearing the list at the start of `setPostXml` means a second call on the same DAO does not pile up documents from the first call.

One visible limit remains. `getVarlaunchRowModified` builds its rows from `maindata`, which the insert probably fills from the latest insert. After a multi-document POST, the response therefore describes the last stored entity, not all of them. Merging several result sets would need knowledge of the row structure that this class does not have. The response shape also stays the same for existing clients. I'll state this limit plainly rather than imply the response lists every entity.

Logging follows the existing pattern, guarded by `ACONST.GENERATE_LOG`. Each collected document and each posting step is logged with its position, and the count is logged after collection. That makes a partial failure traceable without changing any output.

Tests should cover four things. First, a two-document body stores both entities in body order. Second, a single-document body stores it once and fails with the unchanged message. Third, a body whose second document lacks `</varlaunch>` throws the "not closed" error naming entity 2, and nothing is stored. Fourth, when the second of three inserts fails, the exception reports entity 2 of 3 with 1 already stored. A body containing no Varlaunch document should still end in the original "Post unsuccessful" exception.

No imports are needed. `ArrayList` is already imported, and the rest is `String` methods plus the `DaoException` constructors the class already uses.

@@ -38,6 +38,7 @@
 	private String[] propVarlaunchlist = new String[] {};
 	private String[] codeVarlaunchlist = new String[] {  };
 	private String[] relationVarlaunchlist = new String[] { "" };
+	private ArrayList<String> postedVarlaunchxml = new ArrayList<String>() ;
 	
 	public VarlaunchDao(UriInfo ui, HttpHeaders headers) throws AuthenticationException {
 		setObject("Varlaunch") ;
@@ -117,15 +118,26 @@
 			throw new DaoException("ERROR: Please provide xml document header at the begining of each entity in the POST XML body.") ;
 		}
 			
+		postedVarlaunchxml.clear() ;
 		String[] xmldocs = postxml.split("<\\?xml");
 		for (String xmlelems : xmldocs) {
 			String xmlpostbody ="";
 			if (xmlelems.toLowerCase().contains("<varlaunch>")) {
 		        xmlpostbody = xmlelems.replace("<?","") ;
-		        setMainxml("<?xml" + xmlpostbody);
+		        String xmldoc = "<?xml" + xmlpostbody ;
+		        checkVarlaunchXml(xmldoc, postedVarlaunchxml.size() + 1) ;
+		        postedVarlaunchxml.add(xmldoc) ;
 				if(ACONST.GENERATE_LOG) {
-					logger.info("Setting Main XML=" + getMainxml()) ;
+					logger.info("Collected Varlaunch XML #" + postedVarlaunchxml.size() + "=" + xmldoc) ;
 				} 
+			}
+		}
+		
+		if(!postedVarlaunchxml.isEmpty()) {
+			setMainxml(postedVarlaunchxml.get(0));
+			if(ACONST.GENERATE_LOG) {
+				logger.info("Setting Main XML=" + getMainxml()) ;
+				logger.info("Varlaunch entities in POST XML=" + postedVarlaunchxml.size()) ;
 			}
 		}
 		
@@ -192,7 +204,22 @@
 	
 	public void postVarlaunchContainer() throws DaoException {
 		if(!tu.isEmptyValue(getMainxml())) {
-			if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+			if(postedVarlaunchxml.size() <= 1) {
+				if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+			}else {
+				int inserted = 0 ;
+				for (String xmldoc : postedVarlaunchxml) {
+					setMainxml(xmldoc);
+					if(ACONST.GENERATE_LOG) {
+						logger.info("Posting Varlaunch XML #" + (inserted + 1) + "=" + getMainxml()) ;
+					}
+					if (!DogetPostInsert()) {
+						throw new DaoException("ERROR: Post unsuccessful at Varlaunch entity " + (inserted + 1) + " of " + postedVarlaunchxml.size()
+								+ " (" + inserted + " already stored)! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+					}
+					inserted++ ;
+				}
+			}
 		}else {
 			throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName()) ;
 		}
@@ -208,6 +235,25 @@
 		TemplateTable rs = tu.getResultSet(sqlfilter, filterdata.getValues()) ;
 		return tu.getXMLFilterRows(rs,"Varlaunch",codeVarlaunchlist,propVarlaunchlist,relationVarlaunchlist,maincol,maincolcaption,maindatadomain,getGroupuser()) ;
 	}
+	
+	private void checkVarlaunchXml(String xmldoc, int position) throws DaoException {
+		String lowered = xmldoc.toLowerCase() ;
+		int opened = countVarlaunchTag(lowered, "<varlaunch>") ;
+		int closed = countVarlaunchTag(lowered, "</varlaunch>") ;
+		if(closed < opened) {
+			throw new DaoException("ERROR: Varlaunch entity " + position + " in the POST XML body is not closed.") ;
+		}
+	}
+	
+	private int countVarlaunchTag(String text, String tag) {
+		int count = 0 ;
+		int from = text.indexOf(tag) ;
+		while(from >= 0) {
+			count++ ;
+			from = text.indexOf(tag, from + tag.length()) ;
+		}
+		return count ;
+	}
 
 
 
